After tapping an area on the left, the title can switch to a different area while the tapped one stays highlighted, and later scrolling may not correct it. Title and highlight should always agree, and the brief pause after a tap should run in full from the latest tap.

In onScroll only the left list is protected by scrollEnabled. The title text and the assignment to selectedArea run on every callback, including those caused by the jump that setSelectionFromTop makes after a click. The click has just set selectedArea and the title to the tapped position, so the first callback can overwrite both with the area of the first visible device while the left highlight stays put. It then sticks: once syncing is back on, selectedArea already equals the visible area, the inequality is false, and the left list is not moved.

This shows when the right list cannot bring the target to the top. Say area 0 has ten devices, area 1 has one, and about five rows fit. Tapping area 1 asks for position 10, but the list probably stops with position 6 first, whose areaIndex is 0. Today the title goes to area 0 and selectedArea becomes 0, with area 1 presumably still highlighted; a later scroll inside area 0 compares 0 with 0 and changes nothing. With the whole body conditional on scrollEnabled, title and selectedArea stay at area 1 during the pause, and the next callback after it compares 1 with 0 and moves highlight and title together.

The pause has its own flaw. Each click sends message 88 with a 500 ms delay and leaves any earlier one queued. With taps at 0 and 400 ms, the first message arrives at 500 ms, only 100 ms into the second pause. Calling removeMessages(88) before sending makes the pause end at 900 ms. Dropping just the trailing selectedArea assignment would let the highlight recover, but the title would still disagree with it during the pause, so I prefer to skip the update as a whole.

One visible consequence is that dragging the right list within the pause no longer moves the title; both sides catch up on the next scroll callback afterwards. For a short last area that callback moves both to the first visible area, which is how syncing already picks an area. A test should pin that a callback during the pause leaves title and selectedArea alone, that the first one afterwards updates both sides, and that a second tap restarts the full 500 ms.

@@ -160,8 +160,10 @@
                         rightList.setSelectionFromTop(count,-10);
                     }
                 });
-                // Turns scroll syncing back on after 500 ms; the handler does not look at the
-                // message code.
+                // Turns scroll syncing back on 500 ms after the latest click. A message still
+                // pending from an earlier click is dropped first, so it cannot end this pause
+                // early.
+                enableScrollHandler.removeMessages(88);
                 enableScrollHandler.sendEmptyMessageDelayed(88,500);
 
                 selectedArea = position;
@@ -178,20 +180,20 @@
             }
 
             // Maps the first visible device to its area through areaIndex, which is used as an
-            // index into both areas and the left list. The left highlight and selection move only
-            // when the area changed and syncing is on, but the title and selectedArea follow the
-            // scroll even during the 500 ms after a left click.
+            // index into both areas and the left list. Nothing follows the scroll during the
+            // 500 ms after a left click: the jump may stop short of the clicked area when too few
+            // rows follow it, and the title, highlight and selectedArea must then stay on the
+            // clicked area together.
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (devices.size() > 0) {
+                if (devices.size() > 0 && scrollEnabled) {
                     int arr = devices.get(firstVisibleItem).areaIndex;
-                    if (selectedArea != arr && scrollEnabled) {
+                    if (selectedArea != arr) {
                         leftAdapter.setSelectedIndex(arr);
                         selectedArea = arr;
                         leftList.setSelection(arr);
                     }
                     titleText.setText(areas.get(arr).text);
-                    selectedArea = arr;
                 }
             }
         });
